The broken-OBB test's name promises the file is "checked again", but it stops after the first failure. Nothing shows that a failed extraction doesn't stick. Once a good OBB replaces the broken one, the next check should extract it and report success.

Today the broken-OBB test writes junk of exactly the configured OBB_SIZE, so the size check passes but the archive cannot be opened. It calls checkObb, waits for "close", and asserts the sequence show, complete false, close. The last thing it checks is that no obbpackagever marker exists. The "checked again" half of its name is never exercised. A plausible regression goes unguarded: the plug-in could remember the failure, or leave half-extracted state behind, so a repaired file is never extracted. For a player who re-downloads the expansion, that is exactly the path that matters.

I want to extend that test rather than write a new one. The interesting state is the one the failed check leaves behind, and rebuilding it in a separate test would only restate the junk-writing setup. The repair reuses writeObb(resZip()), which already produces an archive of exactly OBB_SIZE. It opens a FileOutputStream on the same obb path, which truncates the junk. Before the second checkObb I clear events, so the comparison covers only the re-check.

For the expected result I follow the successful extraction in the first test, which shows show, complete true, close. After the repair, the test should see that sequence where it saw show, complete false, close before. The extracted files should hold "ui" and "map". The version marker that was absent after the failure should now exist.

The first test reads extracted text with a long inline Files.readAllBytes expression. I now need two such reads, so I add a small private helper next to resZip. It reads a named file from activity.getExternalFilesDir(null) as UTF-8. I leave the first test's inline read as it is, so no existing check changes. waitFor("close") works after events.clear() because it polls events.contains afresh, and its timeout message lists whatever events did arrive if the second check hangs.

@@ -144,6 +144,11 @@
         return bytes.toByteArray();
     }
 
+    /** The UTF-8 text of a file extracted into the external files directory. */
+    private String extracted(String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(activity.getExternalFilesDir(null), name).toPath()), "UTF-8");
+    }
+
     @Test
     public void missingObbIsRefusedByTheLicenceThenExtractedOnceDelivered() throws Exception {
         // With no OBB on disk, the check starts the downloader service, and the first result the
@@ -196,5 +201,16 @@
         assertEquals(java.util.Arrays.asList("show", "complete false", "close"), events);
         // No version marker is written after a failed extraction.
         assertFalse(new File(activity.getExternalFilesDir(null), "obbpackagever").exists());
+
+        // Once a sound OBB replaces the broken one, the next check extracts it instead of
+        // repeating the earlier failure.
+        events.clear();
+        writeObb(resZip());
+        U8Obb.getInstance().checkObb();
+        waitFor("close");
+        assertEquals(java.util.Arrays.asList("show", "complete true", "close"), events);
+        assertEquals("ui", extracted("res/ui.txt"));
+        assertEquals("map", extracted("res/map.txt"));
+        assertTrue(new File(activity.getExternalFilesDir(null), "obbpackagever").exists());
     }
 }
